The block's outline is typed out four times: sixteen boxes for NORTH, and three more lists of sixteen for EAST, WEST and the remaining facing, each worked out by hand from NORTH. That is 64 literal boxes that must all change together whenever the model is adjusted. One slip in one facing gives a wrong outline that nothing catches. The outline should be described once, with the other three facings derived from it. Every facing must keep exactly the outline it has today, and the block should behave the same in every other respect.

Today makeShapes hands a lambda to m_152458_. The lambda switches on the state's FACING and returns one of four Shapes.m_83124_ calls, one per facing. Each call joins a first box with an array of fifteen more, and every box is an m_49796_ call with six literal numbers in sixteenths of a block. The NORTH case is the source. The comments above EAST, WEST and the default case explain how their numbers were derived: EAST uses new x = 16 − old z and new z = old x; WEST uses new x = old z and new z = 16 − old x; the default case mirrors both x and z. Heights are copied unchanged.

So the file holds one piece of real information, the NORTH boxes, plus three copies computed by hand. I went through the copies against their rules and they agree today, box for box and in the same order. One example is the thirteenth NORTH box, x 4.5898–6.853 and z 4.3872–6.2088. Under WEST it becomes x 4.3872–6.2088 and z 9.147–11.4102, and that is exactly what the WEST list holds. The trouble is not a wrong number. The layout forces anyone who reshapes the model to recompute and retype 48 extra boxes, and nothing in the code checks that they did it right.

The fix is to store the NORTH boxes once as data and compute the other facings from the rules the comments already state. I will turn the sixteen NORTH boxes into a static table, NORTH_BOXES, with one row of six doubles per box in the same order and with the same literals as the current NORTH case. A small static rotateBox applies the transform for a given Direction and returns the m_49796_ box. Another static helper, shapeFor, builds the joined outline for one facing. makeShapes then only maps each state to shapeFor(state.m_61143_(FACING)) through m_152458_, so the map is still built once and keyed by block state.

The code suggests two other approaches. One keeps the four literal lists and documents them better, but that leaves the duplication in place. The other turns a finished VoxelShape instead of its boxes. Nothing in this file does that today, and I prefer to stay with calls the file already uses: m_49796_ for each box and Shapes.m_83124_ for the union. Turning the six numbers before they reach m_49796_ is the same arithmetic the comments describe, so a reader can check the code against the explanation that was already there.

Shapes.m_83124_ takes a first shape and a VoxelShape array. shapeFor keeps that form: it rotates row 0 on its own and fills an array of NORTH_BOXES.length − 1 entries from rows 1 onward. With sixteen rows the array has fifteen entries, the same as the fifteen inner boxes each case builds now. Because the union does not depend on order, the order of the boxes does not matter, but rows stay in their current order anyway.

In rotateBox, each facing has to keep every box's minimum corner below its maximum corner. When a coordinate is reflected with 16 − value, the old maximum gives the new minimum. EAST therefore calls m_49796_(16 − z2, y1, x1, 16 − z1, y2, x2). WEST calls m_49796_(z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch calls m_49796_(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). NORTH passes the row through unchanged. These are exactly the formulas in the existing comments, written with min and max placed correctly.

Example one is the first box under EAST. Today the literal is m_49796_(9.217130, 2.321460, 5.859400, 13.633130, 6.737460, 10.275400). The NORTH row is 5.8594, 2.32146, 2.366870, 10.2754, 6.73746, 6.782870. The new code gives x from 16 − 6.78287 = 9.21713 to 16 − 2.36687 = 13.63313, y from 2.32146 to 6.73746, and z from 5.8594 to 10.2754, which matches the literal.

Example two is the tenth box in the default case. The NORTH row is 6.1078, 2.644, 13.164, 9.9718, 5.818, 14.268. Mirroring gives x 16 − 9.9718 = 6.0282 to 16 − 6.1078 = 9.8922 and z 16 − 14.268 = 1.732 to 16 − 13.164 = 2.836. Those are the numbers the default case writes out today.

One subtle point is initialization order. The shapes field is an instance field whose initializer calls this.makeShapes(), so it runs while the object is being built. If the table were an instance field declared after shapes, it would still be null at that moment and makeShapes would fail. A static final table is filled when the class loads, before any instance exists. The helpers only need m_49796_, which is static, so they can be static as well. The table is shared and never written after class load.

The default branch needs some thought. FACING is HorizontalDirectionalBlock.f_54117_, so in practice it only takes the four horizontal values, and SOUTH is the only one that reaches default. rotateBox keeps the same shape as today's switch: NORTH, EAST and WEST are named and anything else falls through. A vertical value would get the SOUTH outline, just as it does now. I will not add a separate SOUTH case that would change that fall-through.

Floating point barely matters here. A computed 16 − 6.78287 may differ from the literal 9.217130 in the last bit of the double. m_49796_ divides by sixteen, so the shape is then off by an amount far below anything the outline or hit testing can notice. Each facing still gets the same sixteen boxes, so the union has the same structure as before.

Several comments become false and must be fixed. The javadoc on makeShapes talks about running "the switch" per state; it now hands each state to shapeFor. The FACING javadoc says makeShapes names NORTH, EAST and WEST and sends everything else to its default branch; that switch now lives in rotateBox, and the default branch is what produces SOUTH. The header says there are sixteen boxes for each facing, which is still true, and I will add that they are listed once for NORTH and turned for the others. The detailed per-case derivation comments move into rotateBox's javadoc, because that is where the formulas now live.

The rest of the block does not change: the map type and the way it is built, the registration call, placement, rotation, mirroring and the use action. The change is limited to the outline data and how it is built. The outline lookup still reads the same map keyed by state.

A test should build the block, look up each of the four facings in the shape map and compare the result with the union of today's literal boxes for that facing, using a tolerance instead of exact equality. It should also check that the NORTH outline is exactly the table rows unchanged. Finally, it should rotate a NORTH state by a quarter turn through m_6843_ and confirm the result's outline equals the EAST outline, which ties the rotation rules to the state rotation the block already uses.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that can face any of four horizontal directions, with a detailed outline made of
- * sixteen boxes for each facing. The outlines are built once into a map keyed by block state. The
+ * sixteen boxes for each facing. The boxes are listed once for NORTH and turned for the other
+ * facings, and the outlines are built once into a map keyed by block state. The
  * facing is set at placement, kept in FACING and changed by rotation and mirroring, and the
  * outline lookup reads the map for the current state. Using the block passes the world and the
  * block's integer coordinates to VualaProcedure.execute and reports success.
@@ -37,12 +38,36 @@
 
 	/**
 	 * Reuses the direction property from HorizontalDirectionalBlock, so FACING is the only state
-	 * this block adds; makeShapes names NORTH, EAST and WEST and sends every other value to its
-	 * default branch.
+	 * this block adds; rotateBox names NORTH, EAST and WEST and sends every other value to its
+	 * default branch, which mirrors the NORTH boxes to face SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	// Outline shape precomputed for every block state (one per facing)
 	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
+
+	/**
+	 * The sixteen outline boxes for the NORTH facing, each as two opposite corners (x1, y1, z1,
+	 * x2, y2, z2) in sixteenth-of-a-block units. Every other facing is derived from these rows by
+	 * rotateBox. The table is static so that it is already filled when the shapes field above runs
+	 * makeShapes during construction.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.8594, 2.32146, 2.366870, 10.2754, 6.73746, 6.782870},
+			{5.5834, 2.04546, 2.090870, 10.5514, 7.01346, 7.05887},
+			{5.3074, 4.66747, 2.090880, 10.8274, 6.91687, 4.63008},
+			{5.3074, 2.04547, 2.366880, 10.5514, 5.63347, 4.160880},
+			{5.3350, 2.064400, 2.400000, 5.8870, 5.928400, 4.056000},
+			{10.3030, 2.064400, 2.400000, 10.8550, 4.824400, 4.056000},
+			{5.5834, 1.954000, 2.400000, 10.4134, 2.318320, 4.056000},
+			{9.0, 3.0, 1.0, 11.0, 5.0, 3.0},
+			{5.0, 3.0, 1.0, 7.0, 5.0, 3.0},
+			{6.107800, 2.644000, 13.164000, 9.971800, 5.818000, 14.268000},
+			{6.107800, 2.644000, 13.716000, 9.971800, 2.826160, 14.268000},
+			{4.203400, 0.988000, 3.780000, 11.931400, 7.391200, 13.219200},
+			{4.589800, 0.132400, 4.387200, 6.853000, 2.230000, 6.208800},
+			{9.309400, 0.132400, 4.387200, 11.517400, 2.230000, 6.208800},
+			{4.589800, 0.132400, 10.790400, 6.853000, 2.230000, 12.612000},
+			{9.309400, 0.132400, 10.790400, 11.517400, 2.230000, 12.612000}};
 
 	/**
 	 * The property chain sets the sound type, strength values 1 and 10, and a predicate that
@@ -56,86 +81,12 @@
 	}
 
 	/**
-	 * Runs the switch once per state handed over by m_152458_ and keys the resulting shape by that
-	 * state. Because FACING is the only property this block adds, there is one shape per facing.
-	 * The lookup needs FACING to be registered in m_7926_.
+	 * Hands every state from m_152458_ to shapeFor and keys the resulting shape by that state.
+	 * Because FACING is the only property this block adds, there is one shape per facing. The
+	 * lookup needs FACING to be registered in m_7926_.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_((state) -> {
-			return switch (state.m_61143_(FACING)) {
-				// Each case joins a first box with fifteen more, for sixteen in all; m_49796_
-				// takes two opposite corners in sixteenth-of-a-block units.
-				case NORTH -> Shapes.m_83124_(m_49796_(5.8594, 2.32146, 2.366870, 10.2754, 6.73746, 6.782870),
-						new VoxelShape[]{m_49796_(5.5834, 2.04546, 2.090870, 10.5514, 7.01346, 7.05887),
-								m_49796_(5.3074, 4.66747, 2.090880, 10.8274, 6.91687, 4.63008),
-								m_49796_(5.3074, 2.04547, 2.366880, 10.5514, 5.63347, 4.160880),
-								m_49796_(5.3350, 2.064400, 2.400000, 5.8870, 5.928400, 4.056000),
-								m_49796_(10.3030, 2.064400, 2.400000, 10.8550, 4.824400, 4.056000),
-								m_49796_(5.5834, 1.954000, 2.400000, 10.4134, 2.318320, 4.056000),
-								m_49796_(9.0, 3.0, 1.0, 11.0, 5.0, 3.0), m_49796_(5.0, 3.0, 1.0, 7.0, 5.0, 3.0),
-								m_49796_(6.107800, 2.644000, 13.164000, 9.971800, 5.818000, 14.268000),
-								m_49796_(6.107800, 2.644000, 13.716000, 9.971800, 2.826160, 14.268000),
-								m_49796_(4.203400, 0.988000, 3.780000, 11.931400, 7.391200, 13.219200),
-								m_49796_(4.589800, 0.132400, 4.387200, 6.853000, 2.230000, 6.208800),
-								m_49796_(9.309400, 0.132400, 4.387200, 11.517400, 2.230000, 6.208800),
-								m_49796_(4.589800, 0.132400, 10.790400, 6.853000, 2.230000, 12.612000),
-								m_49796_(9.309400, 0.132400, 10.790400, 11.517400, 2.230000, 12.612000)});
-				// The EAST boxes are the NORTH boxes turned a quarter turn: the new x is 16 minus
-				// the old z, and the new z is the old x. For example, the first NORTH box spans z
-				// 2.36687 to 6.78287, so here x runs from 16 - 6.78287 = 9.21713 to 13.63313, and
-				// z takes the old x range, 5.8594 to 10.2754.
-				case EAST -> Shapes.m_83124_(m_49796_(9.217130, 2.321460, 5.859400, 13.633130, 6.737460, 10.275400),
-						new VoxelShape[]{m_49796_(8.941130, 2.045460, 5.583400, 13.909130, 7.013460, 10.551400),
-								m_49796_(11.369920, 4.667470, 5.307400, 13.909120, 6.916870, 10.827400),
-								m_49796_(11.839120, 2.045470, 5.307400, 13.633120, 5.633470, 10.551400),
-								m_49796_(11.944000, 2.064400, 5.335000, 13.600000, 5.928400, 5.887000),
-								m_49796_(11.944000, 2.064400, 10.303000, 13.600000, 4.824400, 10.855000),
-								m_49796_(11.944000, 1.954000, 5.583400, 13.600000, 2.318320, 10.413400),
-								m_49796_(13.0, 3.0, 9.0, 15.0, 5.0, 11.0), m_49796_(13.0, 3.0, 5.0, 15.0, 5.0, 7.0),
-								m_49796_(1.732000, 2.644000, 6.107800, 2.836000, 5.818000, 9.971800),
-								m_49796_(1.732000, 2.644000, 6.107800, 2.284000, 2.826160, 9.971800),
-								m_49796_(2.780800, 0.988000, 4.203400, 12.220000, 7.391200, 11.931400),
-								m_49796_(9.791200, 0.132400, 4.589800, 11.612800, 2.230000, 6.853000),
-								m_49796_(9.791200, 0.132400, 9.309400, 11.612800, 2.230000, 11.517400),
-								m_49796_(3.388000, 0.132400, 4.589800, 5.209600, 2.230000, 6.853000),
-								m_49796_(3.388000, 0.132400, 9.309400, 5.209600, 2.230000, 11.517400)});
-				// The WEST boxes turn the other way: the new x is the old z, and the new z is 16
-				// minus the old x. The first box's z therefore runs from 16 - 10.2754 = 5.7246 to
-				// 10.1406.
-				case WEST -> Shapes.m_83124_(m_49796_(2.366870, 2.321460, 5.724600, 6.782870, 6.737460, 10.140600),
-						new VoxelShape[]{m_49796_(2.090870, 2.045460, 5.448600, 7.058870, 7.013460, 10.416600),
-								m_49796_(2.090880, 4.667470, 5.172600, 4.630080, 6.916870, 10.692600),
-								m_49796_(2.366880, 2.045470, 5.448600, 4.160880, 5.633470, 10.692600),
-								m_49796_(2.400000, 2.064400, 10.113000, 4.056000, 5.928400, 10.665000),
-								m_49796_(2.400000, 2.064400, 5.145000, 4.056000, 4.824400, 5.697000),
-								m_49796_(2.400000, 1.954000, 5.586600, 4.056000, 2.318320, 10.416600),
-								m_49796_(1.0, 3.0, 5.0, 3.0, 5.0, 7.0), m_49796_(1.0, 3.0, 9.0, 3.0, 5.0, 11.0),
-								m_49796_(13.164000, 2.644000, 6.028200, 14.268000, 5.818000, 9.892200),
-								m_49796_(13.716000, 2.644000, 6.028200, 14.268000, 2.826160, 9.892200),
-								m_49796_(3.780000, 0.988000, 4.068600, 13.219200, 7.391200, 11.796600),
-								m_49796_(4.387200, 0.132400, 9.147000, 6.208800, 2.230000, 11.410200),
-								m_49796_(4.387200, 0.132400, 4.482600, 6.208800, 2.230000, 6.690600),
-								m_49796_(10.790400, 0.132400, 9.147000, 12.612000, 2.230000, 11.410200),
-								m_49796_(10.790400, 0.132400, 4.482600, 12.612000, 2.230000, 6.690600)});
-				// The remaining facing mirrors both axes of NORTH: the first box's x runs from 16
-				// - 10.2754 = 5.7246 and its z from 16 - 6.78287 = 9.21713.
-				default -> Shapes.m_83124_(m_49796_(5.724600, 2.321460, 9.217130, 10.140600, 6.737460, 13.633130),
-						new VoxelShape[]{m_49796_(5.448600, 2.045460, 8.941130, 10.416600, 7.013460, 13.909130),
-								m_49796_(5.172600, 4.667470, 11.369920, 10.692600, 6.916870, 13.909120),
-								m_49796_(5.448600, 2.045470, 11.839120, 10.692600, 5.633470, 13.633120),
-								m_49796_(10.113000, 2.064400, 11.944000, 10.665000, 5.928400, 13.600000),
-								m_49796_(5.145000, 2.064400, 11.944000, 5.697000, 4.824400, 13.600000),
-								m_49796_(5.586600, 1.954000, 11.944000, 10.416600, 2.318320, 13.600000),
-								m_49796_(5.0, 3.0, 13.0, 7.0, 5.0, 15.0), m_49796_(9.0, 3.0, 13.0, 11.0, 5.0, 15.0),
-								m_49796_(6.028200, 2.644000, 1.732000, 9.892200, 5.818000, 2.836000),
-								m_49796_(6.028200, 2.644000, 1.732000, 9.892200, 2.826160, 2.284000),
-								m_49796_(4.068600, 0.988000, 2.780800, 11.796600, 7.391200, 12.220000),
-								m_49796_(9.147000, 0.132400, 9.791200, 11.410200, 2.230000, 11.612800),
-								m_49796_(4.482600, 0.132400, 9.791200, 6.690600, 2.230000, 11.612800),
-								m_49796_(9.147000, 0.132400, 3.388000, 11.410200, 2.230000, 5.209600),
-								m_49796_(4.482600, 0.132400, 3.388000, 6.690600, 2.230000, 5.209600)});
-			};
-		});
+		return this.m_152458_((state) -> shapeFor(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -191,6 +142,35 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Joins the NORTH_BOXES rows, each turned to the given facing, into one outline. The first row
+	 * is passed on its own and the remaining fifteen as the array, as Shapes.m_83124_ expects.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box (x1, y1, z1, x2, y2, z2) to the given facing; heights never change.
+	 * EAST is a quarter turn: the new x is 16 minus the old z, and the new z is the old x. WEST
+	 * turns the other way: the new x is the old z, and the new z is 16 minus the old x. Every
+	 * other value, which for FACING means SOUTH, mirrors both x and z. Taking 16 minus a maximum
+	 * gives the new minimum, so each corner pair stays ordered.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is not used; this method returns SUCCESS whatever the parent
